The cached gallery can put captions under the wrong pictures, and it gives up too easily. When one attachment id is part of another, such as 45 and 145, pictures swap places while captions stay put. If a single listed picture is missing from the res folder, the whole cached copy is rejected, which leaves offline readers with nothing. Each cached picture should carry its own title and description, in gallery.json order. Missing pictures should be skipped, and unlisted files should come last with blank captions. When no listed picture is cached, or the folder is empty, the loader should still take over.

The cached path keeps three things that must agree by position: the list of files, the titles and the descriptions. sortAttachments moves files around with Collections.swap and appends captions to the titles and descriptions fields as it goes. Nothing ties a caption to the file it belongs to except the assumption that every swap lands the right file at index i and leaves it there. That assumption fails in ways the code itself shows.

The first failure is the id match. indexOfFile returns the first file whose name contains the id as a substring, and it searches from index 0, so it also looks at files that are already placed. Take attachments with ids 145 and 45, in that order, over the files 145.jpg and 45.jpg. At i = 0 the id 145 is found at index 0 and nothing moves. At i = 1 the id 45 is also found at index 0, because 145.jpg contains 45, so positions 1 and 0 are swapped.

The result is 45.jpg followed by 145.jpg, while the titles are still those of 145 and then 45. Both pictures carry the other one's caption, and the order contradicts gallery.json. No exception is thrown, so this is a silent fault that a reader sees as a mislabelled gallery.

The second failure is a missing file. When nothing matches, indexOfFile returns files.size(), and the swap throws IndexOutOfBoundsException. The comments say that loadCachedGallery catches it and answers false, so onCreate goes to the loader. With attachments 7, 8 and 9 over 7.jpg and 9.jpg, the swap for 8 is between 1 and 2 in a list of two elements, and two perfectly good pictures are thrown away. The cache is most useful without a connection, and the loader is probably least able to help there.

That path also leaves a residue. By the time 8 fails, the title and description of 7 are already in the activity's fields, although the cached gallery is not going to be shown. Whether the selection listener looks at them once items is filled still has to be checked, but the fields should not describe a gallery that was rejected.

A smaller weakness is that getString is strict. One attachment without a description raises a JSONException, the loop ends, and every later attachment loses both its place and its caption. A missing caption is no reason to stop ordering pictures, so I read the title and description with optString, which gives an empty string when the key is absent.

I considered keeping the swaps and starting the search at i. That cures the 45 and 145 case when the files happen to be in that order, but not when 45 comes first in gallery.json and 145.jpg comes first in the listing. It also leaves the missing file unsolved, because skipping an attachment makes the attachment index and the file index drift apart. In-place swapping is the wrong shape for a list that may have gaps.

So sortAttachments builds a new list instead. It copies the files into a list of those still unplaced, and for each attachment it takes the matching file out of that list and stores it with its title and description in one small CachedPicture. A taken file cannot be matched twice, an attachment without a file adds nothing, and a caption cannot slide onto a neighbour because it travels with its file.

For the match I require the id to stand as a whole number in the name, with no digit directly before or after it. Letters, dashes and dots next to it are fine, so img45.jpg and 45-small.jpg still match 45, while 145.jpg does not. The id is quoted in the pattern, so a stray special character is taken literally, and an empty id matches nothing. The cost is that a name which glues other digits onto the id no longer matches. How the cache names its files should be checked, though such names are unlikely.

With these rules the first example gives 145.jpg and 45.jpg with their own captions. The second gives 7.jpg and 9.jpg with the captions of 7 and 9, and the gallery opens from the cache. The trade-off is that an online reader with an incomplete cache sees the cached subset, where the loader might have supplied all three. I accept that, because preferring the cache is already the rule and an incomplete gallery beats none.

Files that no attachment names stay in the gallery, as they do today. They follow the listed ones in listing order, and they get empty captions so that the titles and descriptions are always as long as the file list. If gallery.json does not parse, or has no attachments array, every file falls into this group, which still shows the pictures without an order. An empty attachments array behaves the same way.

If attachments are listed and none of them finds a file, sortAttachments returns an empty list and loadCachedGallery answers false. The folder then has nothing to do with the gallery as described, and the loader is the better source. This includes a list whose entries all lack an id, where today the JSONException leaves the raw files on show. An empty res folder ends the same way, instead of an empty gallery being accepted when there is nothing to swap.

loadCachedGallery fills the fields only once it knows it has pictures, and it does so before setting the adapter, so a selection callback finds the captions in place. I add to the existing lists and do not replace them, since GallerySelectionListener is built with the activity and might hold on to them. The field types and names stay as they are, FileGalleryAdapter still receives a list of File, and the comments on the matching and fallback have to follow the new rules.

A test should pin the pairing above all: ids 145 and 45 in both attachment orders and both listing orders, each checked for file and caption together. Further cases are a missing middle picture, an unlisted extra file at the end with blank captions, an attachment without a description, an unparsable gallery.json, and a list where nothing matches. In that last case the result must be false and the titles must remain empty.

@@ -2,8 +2,9 @@
  * Shows a swipeable image gallery, with titles and descriptions, for the URL in the intent.
  * onCreate reads the publication and issue ids from that URL, though a pubsgallery-post.php URL
  * may go without them, and applies an optional hex background colour. It then tries the page cache
- * first. If a res folder exists for the post, its files are ordered by gallery.json and shown
- * through FileGalleryAdapter. Otherwise PostGalleryLoader supplies PostImage items for a
+ * first. If a res folder exists for the post, its files are ordered and captioned by gallery.json
+ * and shown through FileGalleryAdapter; listed pictures that are not cached are left out.
+ * Otherwise, or with no usable picture there, PostGalleryLoader supplies PostImage items for a
  * GalleryAdapter, sized by the longer display side. Any exception thrown in onCreate shows the
  * offline error and closes the screen.
  */
@@ -38,8 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,10 @@
    * Filled only on the loader path. It stays null when the cached gallery is shown.
    */
   ArrayList<PostImage> items = null;
+  /**
+   * Captions of the cached gallery, one title and one description per file shown, in the same
+   * order. Both stay empty when the cached gallery is not used.
+   */
   List<String> titles = new ArrayList<String>();
   List<String> descriptions = new ArrayList<String>();
   TextView titleView;
@@ -164,9 +169,10 @@
 
 	/**
 	 * Looks up the post id for the URL in the current issue and checks its cached res folder. It
-	 * returns true only after the sorted file adapter is set and the spinner is hidden. Any
-	 * exception, such as a null file listing or a failed reorder, is swallowed and yields false,
-	 * so onCreate falls back to the loader.
+	 * returns true only after the sorted file adapter is set and the spinner is hidden. It returns
+	 * false when the folder is empty or holds none of the listed pictures. Any exception, such as
+	 * a null file listing, is swallowed and yields false too. In each case onCreate falls back to
+	 * the loader.
 	 */
 	private boolean loadCachedGallery (String url){
 		boolean loaded = false;
@@ -180,12 +186,21 @@
 			if(!f.exists() || !f.isDirectory())
 				return false;
 			
-			List<File> files = Arrays.asList(f.listFiles());
-			
 			// gallery.json sits in the post folder, not in res, and supplies the order of the
 			// files and their captions.
 			String info = folder + "/gallery.json";
-			files = sortAttachments(info, files);
+			List<CachedPicture> pictures = sortAttachments(info, Arrays.asList(f.listFiles()));
+			if(pictures.isEmpty())
+				return false;
+			
+			// The captions are filled before the adapter is set, so that they are in place when
+			// the first item is selected.
+			List<File> files = new ArrayList<File>();
+			for(CachedPicture picture : pictures){
+				files.add(picture.file);
+				titles.add(picture.title);
+				descriptions.add(picture.description);
+			}
 			BaseAdapter adapter = new FileGalleryAdapter(this, files);
 			setGalleryAdapter(adapter);
 			ProgressBar progressBar = (ProgressBar)findViewById(ViewIds.native_gallery_progress_bar);
@@ -200,49 +215,72 @@
 	}
 	
 	/**
-	 * For each attachment i, the file whose name contains the attachment id is swapped into
-	 * position i, and the title and description are appended in the same order. Example:
-	 * attachments [b, a] over files [a.jpg, b.jpg] swap 0 with 1 and then 1 with 1, giving [b.jpg,
-	 * a.jpg]. A JSON error stops the loop and returns the files as reordered so far.
-	 */
-	private List<File> sortAttachments(String info, List<File> files) {
+	 * Pairs each attachment with its file, in attachment order. An attachment without a file is
+	 * skipped, and files that no attachment names follow at the end with empty captions. Example:
+	 * attachments [9, 8, 7] over files [7.jpg, 9.jpg, x.jpg] give [9.jpg, 7.jpg, x.jpg]. The
+	 * result is empty when attachments are listed but none of them has a file.
+	 */
+	private List<CachedPicture> sortAttachments(String info, List<File> files) {
+		List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+		List<File> remaining = new ArrayList<File>(files);
 		try {
 			String postString = PPUtilities.readFileUtf8(info);
 			JSONObject postJson = new JSONObject(postString);
 			JSONArray attachments = postJson.getJSONObject("post").getJSONArray("attachments");
 			
 			for(int i=0; i<attachments.length(); i++){
-				JSONObject attachment = attachments.getJSONObject(i);
-				String descrip = attachment.getString("description");
-				String title = attachment.getString("title");
-				String id = attachment.getString("id");
+				JSONObject attachment = attachments.optJSONObject(i);
+				if(attachment == null)
+					continue;
 				
-				Collections.swap(files, i, indexOfFile(id, files));
-					
-				descriptions.add(descrip);
-				titles.add(title);
-			}
+				File file = takeFile(attachment.optString("id"), remaining);
+				if(file != null)
+					pictures.add(new CachedPicture(file, attachment.optString("title"), attachment.optString("description")));
+			}
+			
+			if(attachments.length() > 0 && pictures.isEmpty())
+				return pictures;
 		} catch (JSONException e) {
-		}
-		return files;
-	}
-
-	/**
-	 * Returns the first index whose file name contains id, or files.size() when none matches.
-	 * Collections.swap then throws IndexOutOfBoundsException, which only loadCachedGallery's catch
-	 * handles.
-	 */
-	private int indexOfFile(String id, List<File> files){
-		int index = 0;
-		for(; index<files.size(); index++){
-			File f = files.get(index);
-			if(f.getName().contains(id))
-				break;
-		}
-		return index;
+			// Without a readable attachment list, all files are shown uncaptioned below.
+		}
+		
+		for(File file : remaining)
+			pictures.add(new CachedPicture(file, "", ""));
+		return pictures;
+	}
+
+	/**
+	 * Removes and returns the first file whose name holds id as a whole number, or returns null
+	 * when none does. The id 45 matches 45.jpg and img45-small.jpg, but not 145.jpg.
+	 */
+	private File takeFile(String id, List<File> files){
+		if(id.length() == 0)
+			return null;
+		
+		Pattern wholeId = Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)");
+		for(int index=0; index<files.size(); index++){
+			if(wholeId.matcher(files.get(index).getName()).find())
+				return files.remove(index);
+		}
+		return null;
 	}
 	
 	void setGalleryAdapter(BaseAdapter adapter){
 		gallery.setAdapter(adapter);
 	}
+
+	/**
+	 * A file of the cached gallery together with its own captions.
+	 */
+	private static class CachedPicture {
+		final File file;
+		final String title;
+		final String description;
+
+		CachedPicture(File file, String title, String description) {
+			this.file = file;
+			this.title = title;
+			this.description = description;
+		}
+	}
 }
